Simplify the row binding in GiftCardFilterTypeAdapter. The selected and unselected branches of bind repeat the same background and text color calls and differ only in the color resources. The count badge also goes through a list-based visibility helper that only ever gets one view, with a condition that says more than it needs to. This hides what really varies between rows, and any styling tweak has to be made twice. Each styling step should be written once and the zero-count rule should read plainly. Every row must look and behave exactly as it does now.

The bind function styles a row in an if/else on item.isSelected. Both branches do the same two things: they set a background color on binding.wrapper and a text color on binding.filterName. The only real difference is the pair of resources, which is chegWhite with filterTypeColor for a selected type, and bestSellerFilterItemBg with chegSecondaryText otherwise. Because the calls are spread over many lines and even wrapped differently in the two branches, a reader has to compare them carefully to learn that nothing else differs.

The duplication also has a maintenance cost. Holders are recycled, so whatever one branch sets, the other must set as well, or a reused row keeps the old look. With two full copies of the calls, a change to how the text color is resolved could easily land in one copy only. I want the resolving and applying to exist once, so that a branch can only choose resources.

I therefore move the two calls into a private function on the view holder, applyColors, which takes the background and text resource ids. I keep the if/else in bind and let each branch call it with named arguments, because two bare Int parameters are easy to swap without the compiler noticing. The alternative is to pick each resource with its own conditional expression and then make the calls inline. That is equally correct, but it tests isSelected twice and separates the colors that belong together. With one call per branch, each state reads as a pair, and the existing comment about resetting in both branches stays true.

The context lookups need some care. The wrapper color is resolved from binding.wrapper.context and the text color from binding.filterName.context. It is tempting to use one shared context for both, but a layout can give a view its own theme, and then the two contexts may differ. Keeping each view's own context avoids having to prove that they are the same, so applyColors does exactly that.

The text color call currently wraps the lookup in context?.let. This safe call protects nothing useful: if the context were null, the expression would be null and setTextColor would receive a null ColorStateList, which it does not accept. A view's context is set when the view is constructed, so I call getColorStateList directly. Its result can already be null by type and is already passed on in that form, so setTextColor still gets the same kind of argument. The lookup must remain a color state list and not become a plain color, because the text color may vary with the view's state. The comment that says so mentions only filterTypeColor, although chegSecondaryText is read the same way. I move it to the shared function and word it for any text resource.

The badge has a different kind of excess. viewVisibility takes a List<View> and loops over it, yet bind passes a list holding only binding.count. The flag is item.count == null || item.count != 0, whose first half is redundant, since null != 0 is already true in Kotlin. The comment above the call even has to explain that the check reduces to count != 0. Assigning binding.count.visibility directly, with GONE when item.count == 0 and VISIBLE otherwise, makes that explanation unnecessary. The helper is private, so I can drop it once that call is gone.

Two example items show that the result holds. For a selected type with count 3, the present code sets the chegWhite background and the filterTypeColor text, writes "3", and computes a true flag, so the badge is VISIBLE. The new code passes the same two resources to applyColors, and 3 == 0 is false, so the badge is again VISIBLE. For an unselected type with count 0, both forms use bestSellerFilterItemBg and chegSecondaryText, write "0", and set the badge to GONE.

The remaining edge case is a null count, if the model allows one. Today the null half of the condition gives true, so the badge stays visible, and the toString call gives it the text "null". Under the new condition null == 0 is false, so the badge also stays visible. That text is hardly desirable, but changing it would alter what a row displays, which does not belong in a simplification, so I leave the line that sets it alone.

In onBindViewHolder, the local cheg is used once, on the next line, and its name says nothing about the item. I pass getItem(position) straight to holder.bind. The signature of bind, the adapter's constructor and its clickListener property all stay as they are. CHEGGiftCardFilterFragment builds the adapter with a GiftCardFilterTypeClickListener, and that code needs no change. The order inside bind also stays: the binding variables first, then the colors, then the count text and visibility, then executePendingBindings.

A test should pin the behavior and not the structure. The most valuable one binds a single holder to a selected item with count 3, then to an unselected item with count 0, then to the selected item again, and checks the background, text colors and badge visibility after each bind. That covers both color pairs, both badge states and the recycling case, where a forgotten reset would show up. The same assertions should hold before and after this change.

@@ -27,8 +27,7 @@
     }
 
     override fun onBindViewHolder(holder: GiftCardFilterTypeViewHolder, position: Int) {
-        val cheg = getItem(position)
-        holder.bind(cheg, clickListener)
+        holder.bind(getItem(position), clickListener)
     }
 
     class GiftCardFilterTypeViewHolder
@@ -40,49 +39,34 @@
             // Background and text color are reset in both branches because holders are recycled
             // across rows.
             if (item.isSelected) {
-                binding.wrapper.setBackgroundColor(
-                    ContextCompat.getColor(binding.wrapper.context, R.color.chegWhite)
-                )
-                // filterTypeColor is read as a color state list, so the text color can vary with
-                // the view's state.
-                binding.filterName.setTextColor(
-                    binding.filterName.context?.let {
-                        ContextCompat.getColorStateList(
-                            it,
-                            R.color.filterTypeColor
-                        )
-                    }
+                applyColors(
+                    backgroundColorRes = R.color.chegWhite,
+                    textColorRes = R.color.filterTypeColor
                 )
             } else {
-                binding.wrapper.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.wrapper.context,
-                        R.color.bestSellerFilterItemBg
-                    )
-                )
-                binding.filterName.setTextColor(
-                    binding.filterName.context?.let {
-                        ContextCompat.getColorStateList(
-                            it,
-                            R.color.chegSecondaryText
-                        )
-                    }
+                applyColors(
+                    backgroundColorRes = R.color.bestSellerFilterItemBg,
+                    textColorRes = R.color.chegSecondaryText
                 )
             }
             binding.count.text = item.count.toString()
-            // The check reduces to count != 0: a count of 3 stays visible, while a count of 0
-            // removes the badge from layout with GONE.
-            viewVisibility(listOf(binding.count), item.count == null || item.count != 0)
+            // A count of 0 removes the badge from layout with GONE, and any other count keeps it
+            // visible.
+            binding.count.visibility = if (item.count == 0) View.GONE else View.VISIBLE
             // Runs last so the pending binding expressions apply immediately after the manual
             // styling.
             binding.executePendingBindings()
         }
 
-        // Sets every given view to VISIBLE when flag is true, otherwise GONE so it takes no space.
-        private fun viewVisibility(views: List<View>, flag: Boolean) {
-            for (view in views) {
-                view.visibility = if (flag) View.VISIBLE else View.GONE
-            }
+        // Sets the row background and the name's text color. The text resource is read as a color
+        // state list, so the text color can vary with the view's state.
+        private fun applyColors(backgroundColorRes: Int, textColorRes: Int) {
+            binding.wrapper.setBackgroundColor(
+                ContextCompat.getColor(binding.wrapper.context, backgroundColorRes)
+            )
+            binding.filterName.setTextColor(
+                ContextCompat.getColorStateList(binding.filterName.context, textColorRes)
+            )
         }
 
         companion object {
